When the phone has no network, the website speed screen silently fills in zeros with no explanation. It still shows a random download size in the last field, such as 417.3KB. Offline users should be told why the test gives nothing, and that field should read zero like the rest.

Once the ad step finishes, the runnable posted in onAdFinished checks NetUtils.isNetworkAvailable to decide whether tv1 shows "200" or "0". getSpeedText makes the same check on every call and returns "0" when offline, so tv2 to tv6 show 0. tv7 then reads 0.0 + 0 and shows "0.0". tv8 never looks at the network. It always builds random.nextInt(1000) + "." + random.nextInt(9) + "KB". Offline, the user therefore sees a row of zeros with no reason given, next to a size like "417.3KB" that contradicts them.

I want to read the network state once, at the start of the runnable, into a local `online`. That value drives the tv1 branch, a short Toast in the offline branch, and a new branch for tv8. I considered calling isNetworkAvailable again just before tv8. A single read is better because the hint, tv1 and tv8 then cannot disagree if connectivity changes partway through the fill. getSpeedText keeps its own check, so tv2 to tv7 behave exactly as before. For the Toast context I use WzsdActivity.this rather than the inherited `activity`. The inherited field is probably a Context as well, but the outer instance certainly is.

Online, nothing changes. tv1 is "200", tv2 to tv7 are random as before, and tv8 still gets a value such as "417.3KB". Offline, the runnable currently gives tv1 "0", tv7 "0.0" and tv8 something like "417.3KB". With the new code it gives tv1 "0", tv7 "0.0", tv8 "0.0KB", plus a short "网络不可用，请检查网络后重试" message. The "0.0KB" format keeps the one-decimal-plus-KB shape the online value has, so the layout does not jump between states. The tv8 comment about the digit range has to move inside the online branch, because it no longer describes every run.

A test should drive onAdFinished with the network reported unavailable. It should assert tv1 is "0", tv7 is "0.0", tv8 is exactly "0.0KB", and that a toast was shown. With the network reported available, it should assert tv8 still matches digits, a dot, one digit 0 to 8 and "KB", and that no toast appears. The new Toast import is the only other change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.norsaro.play.aone.b.BaseActivity;
@@ -61,9 +62,12 @@
         findViewCached(R.id.startButton).post(new Runnable() {
             public final void run() {
                 setCurrentSpeed(0.0D);
+                // Network state is read once so the hint and tv8 agree with tv1.
+                boolean online = NetUtils.isNetworkAvailable(activity);
                 // tv1 gets a fixed 200 when a network is available and 0 otherwise.
-                if (!NetUtils.isNetworkAvailable(activity)) {
+                if (!online) {
                     ((TextView) findViewCached(R.id.tv1)).setText("0");
+                    Toast.makeText(WzsdActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     ((TextView) findViewCached(R.id.tv1)).setText("200");
                 }
@@ -84,10 +88,15 @@
                 // 0.373636; offline both are 0 and the text is 0.0.
                 view.setText(String.valueOf(getCurrentSpeed() + Double.parseDouble(getSpeedText())));
                 view = (TextView) findViewCached(R.id.tv8);
-                Random random = Random.Default;
-                // nextInt(1000) yields 0 to 999 and nextInt(9) yields 0 to 8, so a result looks
-                // like 417.3KB and the digit after the point is never 9.
-                view.setText(String.valueOf(random.nextInt(1000)) + "." + random.nextInt(9) + "KB");
+                if (!online) {
+                    // Offline there is nothing to measure, so the size matches the zero speeds.
+                    view.setText("0.0KB");
+                } else {
+                    Random random = Random.Default;
+                    // nextInt(1000) yields 0 to 999 and nextInt(9) yields 0 to 8, so a result looks
+                    // like 417.3KB and the digit after the point is never 9.
+                    view.setText(String.valueOf(random.nextInt(1000)) + "." + random.nextInt(9) + "KB");
+                }
             }
         });
     }
